Every incoming sync record starts a brand-new thread just to run one short handler call. Busy sessions deliver these records in bursts, so thread creation becomes a large share of the cost. Records should be handled on reused background threads while staying asynchronous and concurrent.

Right now dealSynchData wraps each SynchDataBean in an anonymous Thread subclass and calls start() at once. Each call therefore creates and tears down a native thread, often to do no more than a single synchData call on an already-built handler. Records arrive through the chat layer's message manager, one call per incoming sync message. That makes this the hot path, and per-record thread creation is its dominant fixed overhead.

The obvious replacement is an executor owned by the instance. I am choosing Executors.newCachedThreadPool rather than a single-thread executor. A single thread would serialise records and fix their order. That is a visible change the method comment currently rules out, and it could make a slow group sync hold up everything queued behind it. A cached pool keeps today's semantics: calls return immediately, and records can still run concurrently and in any order. Threads that finish are reused for later records, and idle threads exit after the pool's sixty-second keep-alive. I am keeping the executor as an instance field, not a static. The test base resets the singleton by clearing synchBo, so a fresh instance then also gets a fresh pool, and the old pool's threads die off on their own.

The body of run() stays exactly as it is, including the default branch that drops unknown types. The anonymous class simply becomes a Runnable handed to execute. The method comment says each call starts its own thread, which will no longer be true, so it has to be rewritten. The lazy handler initialisation was unsynchronised under concurrent threads before and stays that way, so this change does not alter its behaviour. A test should check that dealSynchData still returns before the handler runs, and that repeated calls are all dispatched.

For example, with a burst of 50 friend records the current code creates 50 threads. With the pool, it creates only as many threads as records are in flight at the same time. A steady trickle of user-state records spaced a few seconds apart runs on a single reused thread instead of a new one each time.

@@ -8,6 +8,9 @@
 package com.cysabex.common.bo;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.cysabex.common.base.BaseBo;
 import com.cysabex.common.bean.SynchDataBean;
@@ -37,6 +40,12 @@
     private ColleagueShipBo colleagueShipBo;//同事关系管理类
     private GroupShipBo groupShipBo;//群关系管理类
 
+    /**
+     * Reuses worker threads across records instead of starting one per record; threads left idle
+     * for a minute exit on their own.
+     */
+    private final ExecutorService synchExecutor = Executors.newCachedThreadPool();
+
     public SynchDataBo(Context context) {
         super(context);
     }
@@ -49,11 +58,11 @@
     }
 
     /**
-     * Returns before the record is handled. Each call starts its own thread, so records may be
-     * processed concurrently and in any order, and types without a case are dropped.
+     * Returns before the record is handled. Each call is run on a pooled background thread, so
+     * records may be processed concurrently and in any order, and types without a case are dropped.
      */
     public void dealSynchData(final SynchDataBean synchData) {
-        new Thread() {
+        synchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 switch (synchData.getDataType()) {
@@ -89,6 +98,6 @@
                         break;
                 }
             }
-        }.start();
+        });
     }
 }
